The smoothed trail strip puts its vertices at equal steps of the spline parameter inside each segment, and decides how many to use from the straight chord between samples. With centripetal Catmull-Rom the parameter does not advance at a constant speed along the curve. Vertices therefore bunch at one end of a segment and spread at the other, and bends get too few of them. The time stored per vertex also drifts from where the vertex really is. Vertices should sit at roughly equal distances along the curve, with time following that distance. Callers must keep working as they do now.

Right now `suavizar` does three things. It merges near-duplicate samples into the scratch arrays. It picks a subdivision count per segment. Then it emits vertices by calling `ponto` at `frac = s / nsub`. `ponto` maps that fraction linearly onto the knot interval `[t1, t2]` and evaluates the Barry–Goldman pyramid there. The knots come from the square root of the distances between neighbouring control points. So how fast the curve moves as `tu` grows depends on how unequal those neighbouring chords are. Equal steps of `frac` do not give equal steps along the curve.

The count comes from `comp`, which is the straight distance between samples `a` and `b`, divided by `dens`. A segment that bows out is longer than its chord, so it gets fewer vertices than `PASSO` promises. That is exactly where the strip needs them most. The time is set with `tira.t[o] = tt[seg] + (tt[seg+1] - tt[seg]) * frac`, and the comment admits it is linear in the parameter, not in arc length. Later `coordU` turns `tira.t` into the texture U, so an uneven parameter speed also stretches the stripe pattern unevenly inside each segment.

The fix I want is to measure each segment along the curve and space vertices by that measure. The cheap, allocation-free way is a small table per segment. I evaluate `ponto` at `AMOSTRAS_ARCO + 1` evenly spaced parameters, sum the chord lengths between those points, and store the running sums. That polyline length replaces `comp` in the subdivision count. When emitting, I keep `frac = s / nsub` but read it as a fraction of the measured length. I map it back to a parameter by finding the table interval that holds `frac * total` and interpolating linearly inside it. The point comes from `ponto` at that parameter. The time stays linear in `frac`, which now means linear in distance.

One alternative is to solve for the parameter with Newton steps on the analytic derivative of the pyramid. That needs a derivative of `catmullRom` that the file does not have, plus careful handling of the degenerate and non-finite fallbacks that `ponto` already covers. The table reuses `ponto` unchanged, so the seam guarantees stay as they are: p1 exactly at parameter 0, p2 exactly at 1, and the linear fallback for degenerate chords and non-finite results. Another option is to subdivide uniformly and then resample the whole strip by arc length. That would need a second set of `MAX`-sized buffers and would move the original samples off the strip. Per-segment tables keep every sample as a vertex, since `frac = 0` maps to parameter 0. The joins between segments stay exactly where they are today.

For memory, the file's rule is fixed static scratch with sequential use, so I add one array `arco` of `MAX * (AMOSTRAS_ARCO + 1)` doubles. Segment `k` owns the slice starting at `k * (AMOSTRAS_ARCO + 1)`. Since `k` never exceeds `cnt - 2` and `cnt <= MAX`, the highest index is inside the array. The table's last entry is the segment's total, so no separate length array is needed. I build each table once, in the counting loop. The emission loop only reads it, which matters because the halving loop may shrink `subdiv` in between. The tables do not depend on the counts, so halving leaves them valid.

The measuring helper writes into `P` while it walks the segment. That is safe because nothing in the counting loop reads `P`, and in the emission loop every `ponto` call into `P` is copied into `tira` right away. The lookup helper only reads `arco`. I give the measuring helper the same `inicio, n, mod` parameters that `ponto` takes and call it with `base`, `cnt` and `tx.length`, just as the emission loop calls `ponto`.

Now the edge cases. If any sample is non-finite, the summed length is NaN, and I return NaN for infinities too. The existing guard `Double.isFinite(comp) ? ... : 1` then gives one subdivision, as before. The lookup must not divide by that total. It returns `frac` itself when the total is not finite or not above `1e-12`. So a degenerate segment behaves exactly as it does now. `ponto` already turns a degenerate chord into linear interpolation.

Inside the table, a flat piece where two entries are equal would make the interpolation divide by zero. In that case I take the start of the piece. The result is also clamped to the piece, so the parameter always stays in `[0, 1]`. At `frac = 0` the search stops on the first piece with a remainder of 0, so the parameter is exactly 0 and the sample point is reproduced.

Here is a worked example of the lookup. Say a segment's table is 0, 0.02, 0.06, 0.12, 0.2, 0.3, 0.42, 0.56, 0.72, so the curve accelerates across the segment and the total is 0.72. With `nsub = 2`, the middle vertex today is at parameter 0.5. That is the table's fifth entry, 0.2 along the curve, only 28% of the length. Its time is the midpoint of the two sample times. With the new lookup, the target is 0.36. The first entry not below it is 0.42, the seventh, so the piece runs from 0.3 to 0.42. The remainder is 0.06 / 0.12 = 0.5, and the parameter becomes (5 + 0.5) / 8 = 0.6875. The vertex now sits halfway along the curve, and giving it the midpoint time is finally consistent.

For the count, take a bent segment whose chord is 1.0 and whose measured polyline is 1.4, close to the camera so `dens` is 0.4. Today `ceil(1.0 / 0.4)` gives 3 subdivisions. With the measured length, `ceil(1.4 / 0.4)` gives 4. On straight stretches the polyline length and the chord agree, so the counts there stay as they are.

Cost is the main price. Each segment gets nine extra `ponto` evaluations for its table, on top of the `nsub` it already does. For a full strip that is a few thousand evaluations per entity per frame. That is probably acceptable for client-side rendering of a handful of boss trails. `AMOSTRAS_ARCO` is private, so it can be tuned later without touching callers.

Callers see no signature change. `suavizar`, `noCaminho` and `comprimentos` keep their parameters. `Tira` keeps its fields, and `tira.n` is still the same count for the same samples, except that curved segments may gain vertices. The renderer calls `suavizar` and then fills `w`, `a` and `b` from `tira.s` and `tira.t`, so it simply gets better-spaced input. `noCaminho` is not touched. The head position it returns still follows sample index, which is time, and that is the intended behaviour for the head.

Several comments become false and need fixing. The class header and the `PASSO` note should say the spacing is measured along the curve. The per-vertex time comment in the emission loop must now say the time is linear in arc length within each segment.

A test should pin down several things. Every original sample appears unchanged as a vertex at the start of its segment, and the last sample is still the last vertex. On a segment between uneven neighbours, consecutive vertex gaps inside the segment differ by much less than they do with parameter stepping. A straight, evenly spaced run of samples gives the same vertex count as the chord rule. A segment containing a NaN sample still yields one subdivision, and NaN tables never send a NaN parameter into `ponto` through the lookup. Finally, `tira.t` stays monotonic whenever the sample times are.

@@ -1,18 +1,22 @@
 package com.dragonminez.champions.bosses.relojoeiro.cliente;
 
 /**
- * Matemática pura da fita do rastro: Catmull-Rom centrípeta sobre as amostras, subdivisão em
- * memória fixa, lados da tira, envelopes e texturas geradas.
+ * Matemática pura da fita do rastro: Catmull-Rom centrípeta sobre as amostras, subdivisão por
+ * comprimento de arco em memória fixa, lados da tira, envelopes e texturas geradas.
  */
 public final class RastroFita {
 
   // Capacidade máxima da tira resolvida.
   public static final int MAX = 512;
-  // Distância-alvo entre vértices (blocos). O passo cresce com a distância do trecho à câmera
-  // (a cada PASSO_DIST blocos), e SUB_MAX limita as subdivisões de cada segmento.
+  // Distância-alvo entre vértices (blocos), medida ao longo da curva. O passo cresce com a
+  // distância do trecho à câmera (a cada PASSO_DIST blocos), e SUB_MAX limita as subdivisões
+  // de cada segmento.
   public static final double PASSO = 0.4;
   public static final double PASSO_DIST = 14.0;
   public static final int SUB_MAX = 8;
+  // Cordas por segmento na tabela de comprimento de arco. Cada segmento é medido como uma
+  // poligonal dessas cordas, tomadas em passos iguais do parâmetro.
+  private static final int AMOSTRAS_ARCO = 8;
   // Tamanho das texturas geradas: U ao longo da tira, V na largura.
   public static final int TEX_L = 128;
   public static final int TEX_A = 32;
@@ -52,6 +56,9 @@
   private static final double[] tmpY = new double[MAX];
   private static final double[] tmpZ = new double[MAX];
   private static final double[] tmpT = new double[MAX];
+  // Comprimento de arco acumulado por segmento: AMOSTRAS_ARCO + 1 entradas cada, a partir de
+  // k * (AMOSTRAS_ARCO + 1) para o segmento k. A primeira entrada é 0 e a última é o total.
+  private static final double[] arco = new double[MAX * (AMOSTRAS_ARCO + 1)];
 
   // Intervalo de nó da parametrização centrípeta: raiz da distância entre dois pontos.
   private static double raizDaDistancia(double ax, double ay, double az, double bx, double by, double bz) {
@@ -133,8 +140,49 @@
     return true;
   }
 
-  // Suaviza as últimas amostras (até MAX) numa tira subdividida pela Catmull-Rom. Amostras
-  // consecutivas quase coincidentes são fundidas, guardando o maior tempo.
+  /**
+   * Measures segment seg as a polyline of AMOSTRAS_ARCO chords taken at equal parameter steps
+   * and stores the running length in arco from off. Returns the total, or NaN when it is not
+   * finite. It writes to P, so the caller must not hold a point in P across this call.
+   */
+  private static double medirSegmento(double[] xs, double[] ys, double[] zs, int inicio, int n, int mod, int seg, int off) {
+    arco[off] = 0.0;
+    ponto(xs, ys, zs, inicio, n, mod, seg, 0.0, P);
+    double ax = P[0], ay = P[1], az = P[2];
+    double soma = 0.0;
+    for (int j = 1; j <= AMOSTRAS_ARCO; j++) {
+      ponto(xs, ys, zs, inicio, n, mod, seg, (double) j / AMOSTRAS_ARCO, P);
+      double dx = P[0] - ax, dy = P[1] - ay, dz = P[2] - az;
+      soma += Math.sqrt(dx * dx + dy * dy + dz * dz);
+      arco[off + j] = soma;
+      ax = P[0];
+      ay = P[1];
+      az = P[2];
+    }
+    return Double.isFinite(soma) ? soma : Double.NaN;
+  }
+
+  /**
+   * Curve parameter in [0,1] where the length measured by medirSegmento from off reaches the
+   * fraction f of the segment's total. A segment with no usable length keeps f itself, so
+   * degenerate segments step as they would without the table.
+   */
+  private static double parametroDoArco(int off, double f) {
+    double total = arco[off + AMOSTRAS_ARCO];
+    if (!Double.isFinite(total) || !(total > 1e-12)) return f;
+    double alvo = f * total;
+    // First table entry not below the target; the piece before it holds the target.
+    int j = 1;
+    while (j < AMOSTRAS_ARCO && arco[off + j] < alvo) j++;
+    double ini = arco[off + j - 1], fim = arco[off + j];
+    // A flat piece would divide by zero, so its start is taken.
+    double dentro = fim - ini > 1e-12 ? clamp01((alvo - ini) / (fim - ini)) : 0.0;
+    return (j - 1 + dentro) / AMOSTRAS_ARCO;
+  }
+
+  // Suaviza as últimas amostras (até MAX) numa tira subdividida pela Catmull-Rom, com vértices
+  // a distâncias iguais ao longo de cada segmento. Amostras consecutivas quase coincidentes são
+  // fundidas, guardando o maior tempo.
   private static final double[] P = new double[3];
 
   /**
@@ -165,8 +213,9 @@
     for (int k = 0; k + 1 < cnt; k++) {
       int a = base + k;
       int b = a + 1;
-      double dx = tx[b] - tx[a], dy = ty[b] - ty[a], dz = tz[b] - tz[a];
-      double comp = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      // Length along the curve, not the chord, so bends get the vertices PASSO asks for. The
+      // table is kept for the emission loop below; halving subdiv does not invalidate it.
+      double comp = medirSegmento(tx, ty, tz, base, cnt, tx.length, k, k * (AMOSTRAS_ARCO + 1));
       double mx = (tx[a] + tx[b]) * 0.5 - cx, my = (ty[a] + ty[b]) * 0.5 - cy, mz = (tz[a] + tz[b]) * 0.5 - cz;
       // Perto da câmera o trecho rende mais subdivisões; longe, menos.
       double dens = PASSO * Math.max(1.0, Math.sqrt(mx * mx + my * my + mz * mz) / PASSO_DIST);
@@ -190,12 +239,15 @@
       for (int s = 0; s < nsub; s++) {
         // frac stops short of 1. Each segment's end is the next segment's start, and the last
         // sample is added after the loop.
+        // frac is a fraction of the segment's measured length. Stepping it evenly and mapping
+        // it back to the curve parameter spaces the vertices evenly along the curve; frac = 0
+        // maps to parameter 0, so each sample is still a vertex.
         double frac = (double) s / nsub;
-        ponto(tx, ty, tz, base, cnt, tx.length, seg, frac, P);
+        ponto(tx, ty, tz, base, cnt, tx.length, seg, parametroDoArco(seg * (AMOSTRAS_ARCO + 1), frac), P);
         tira.x[o] = P[0];
         tira.y[o] = P[1];
         tira.z[o] = P[2];
-        // Time is linear in the curve parameter, not in arc length.
+        // Time is linear in arc length within each segment.
         tira.t[o] = tt[base + seg] + (tt[base + seg + 1] - tt[base + seg]) * frac;
         o++;
       }
